On both payout pages of the mobile paytable, the symbol grid looks uneven. In each row, the left and middle payout entries (S and T, and A and J) are given size 46. The right-hand entries R and 9 are never given a size, so their payout text can come out at a different size from the rest of the row. This happens on the first page and again on the second, scaled page. Every entry in a row should render at the same size so the grid reads as one block. The file's own documentation should describe the result.

The payout pages lay the six lower symbols out as a two-by-three grid. On page one there is a row at y 351 holding S, T and R, and a row at y 532 holding A, J and 9. The columns sit at x 130, 550 and 941. Every one of those entries is built the same way: `context.buildPaytableEntry()`, then `setSymbol`, `setPosition`, and `setOrigin(265, 145)`. Four of the six then call `setSize(46)`. The two in the right-hand column, R at (941, 351) and 9 at (941, 532), stop after `setOrigin`.

Page two repeats the grid at y 309 and y 543, with `setScale(2.0)` on every entry. The same two entries, R at (941, 309) and 9 at (941, 543), again go straight from `setOrigin(265, 145)` to `setScale(2.0)` with no size. So the gap exists in four places, not two, and it has the same shape in each.

The javadoc on `k` even records this: "R and 9 never call setSize." Nothing in the surrounding lines explains why the right-hand column would need a different size. The origin is identical, the row positions are identical, and on page two the scale is identical. The x positions are not evenly spaced, with gaps of 420 and 391. The only other thing that differs is the missing size call.

That makes it look like an omission that was copied from page one to page two, rather than a deliberate choice. If the right column were meant to be smaller or larger, I would expect an explicit, different `setSize` value. I would not expect nothing at all.

Without a size call, those two entries keep whatever size they carry from elsewhere. That is probably the value the entry-wide restyling override applies, or a default from the builder. Either way it is not 46, unless by coincidence. On a phone screen, a row where two payouts use one size and the third uses another is the kind of thing a player notices immediately.

The fix I want is to give R and 9 the same `setSize(46)` as their row neighbours, on both pages. I am keeping it inline in the existing call chains rather than pulling the grid into a helper. The chains are already written out entry by entry throughout `k`, including D and M with their own size of 36. A helper would also have to name the return type of `buildPaytableEntry()`, which this file never spells out. Adding the one missing call per entry keeps to the file's style and touches nothing else.

I also considered a different value for the right column, such as leaving it at its current size and changing the other four to match. That would be guessing. The explicit 46 appears four times on each page, and it is the only size this grid is ever given, so it is the value the layout clearly intends.

The placement of `setSize(46)` within the chain follows the neighbours. On page one it goes right after `setOrigin(265, 145)`, exactly as on S, T, A and J. On page two it goes between `setOrigin(265, 145)` and `setScale(2.0)`, again matching how S, T, A and J order those calls there. The scale of 2.0 stays on every entry of page two, so R and 9 remain scaled like their neighbours, now from the same base size.

Two examples show the effect. On page one, the row at y 351 gives S size 46, T size 46, and R no explicit size. After the fix, all three carry size 46. On page two, the row at y 543 gives A and J size 46 with scale 2.0, while 9 has only scale 2.0. After the fix, 9 also carries size 46 with scale 2.0, so all three end up at the same effective size.

Nothing else in the grid moves. The positions, the origin of (265, 145) and the symbol characters stay exactly as they are. The D and M entries at y 30 keep their size of 36, and the substitute and scatter captions are untouched. The change is confined to the two right-hand entries on each page.

The javadoc of `k` currently ends with the sentence saying R and 9 never call setSize. That becomes false, so it has to be corrected. I will state that all six lower entries share origin (265, 145) and size 46, so a reader knows the whole grid is uniform. The inline comment inside `k` describes page two as repeating the six lower symbols with scale 2.0. That stays true and needs no change.

There are no callers that depend on the right column being a different size. The client only registers the decorator with `c.addHandler(new MermaidsPearlMobilePaytableDecorator())`, and that keeps compiling and behaving the same apart from the corrected sizes. No texts, placeholders, images or layers change, so nothing a server sends or stores is affected.

A test for this should build the paytable info through `k` with a stub `HandlerChain`, then walk the child entries of the first two containers. It should assert that every entry at x 941 reports size 46, alongside those at x 130 and 550. It should also check that the page-two entries still carry scale 2.0.

It is also worth pinning that D and M keep size 36, so a future tidy-up does not flatten the top row into the grid size by mistake. Finally, a test should check that the number of children on each page stays the same. That guards against the fix accidentally adding or dropping an entry.

@@ -69,7 +69,7 @@
      * PayTable.TYPE_WIN. The substitute and scatter captions share position (545, 125) and differ
      * only in the first bounds argument (38 versus 642). Symbols D and M sit at y 30 with size 36.
      * S, T and R sit on a row at y 351, and A, J and 9 on a row at y 532, at x 130, 550 and 941
-     * with origin (265, 145). R and 9 never call setSize.
+     * with origin (265, 145) and size 46, so every entry in a row shares one size.
      */
     @Override
     public Descriptor2 k(Descriptor2 layout, HandlerChain context) {
@@ -100,10 +100,10 @@
                     setText("${scatter}").setBounds(642,192).setPosition(545, 125).setHorizontalAlign(HAlign.CENTER).setVerticalAlign(VAlign.CENTER)).
                 addChildAt(context.buildPaytableEntry().setSymbol('S').setPosition(130, 351).setOrigin(265, 145).setSize(46)).
                 addChildAt(context.buildPaytableEntry().setSymbol('T').setPosition(550, 351).setOrigin(265, 145).setSize(46)).
-                addChildAt(context.buildPaytableEntry().setSymbol('R').setPosition(941, 351).setOrigin(265, 145)).
+                addChildAt(context.buildPaytableEntry().setSymbol('R').setPosition(941, 351).setOrigin(265, 145).setSize(46)).
                 addChildAt(context.buildPaytableEntry().setSymbol('A').setPosition(130, 532).setOrigin(265, 145).setSize(46)).
                 addChildAt(context.buildPaytableEntry().setSymbol('J').setPosition(550, 532).setOrigin(265, 145).setSize(46)).
-                addChildAt(context.buildPaytableEntry().setSymbol('9').setPosition(941, 532).setOrigin(265, 145))).
+                addChildAt(context.buildPaytableEntry().setSymbol('9').setPosition(941, 532).setOrigin(265, 145).setSize(46))).
             addDescriptor(ContainerDescriptor.create().
                 setVisible2(true).
                 addChildAt(ImageDescriptor2.create().setImageFile("game/paytable_mobil_2.jpg").setPosition(0, 0)).
@@ -122,10 +122,10 @@
 
                 addChildAt(context.buildPaytableEntry().setSymbol('S').setPosition(130, 309).setOrigin(265, 145).setSize(46).setScale(2.0)).
                 addChildAt(context.buildPaytableEntry().setSymbol('T').setPosition(550, 309).setOrigin(265, 145).setSize(46).setScale(2.0)).
-                addChildAt(context.buildPaytableEntry().setSymbol('R').setPosition(941, 309).setOrigin(265, 145).setScale(2.0)).
+                addChildAt(context.buildPaytableEntry().setSymbol('R').setPosition(941, 309).setOrigin(265, 145).setSize(46).setScale(2.0)).
                 addChildAt(context.buildPaytableEntry().setSymbol('A').setPosition(130, 543).setOrigin(265, 145).setSize(46).setScale(2.0)).
                 addChildAt(context.buildPaytableEntry().setSymbol('J').setPosition(550, 543).setOrigin(265, 145).setSize(46).setScale(2.0)).
-                addChildAt(context.buildPaytableEntry().setSymbol('9').setPosition(941, 543).setOrigin(265, 145).setScale(2.0))).
+                addChildAt(context.buildPaytableEntry().setSymbol('9').setPosition(941, 543).setOrigin(265, 145).setSize(46).setScale(2.0))).
             addDescriptor(ContainerDescriptor.create().
                 setVisible2(true).
                 addChildAt(ImageDescriptor2.create().setImageFile("game/gamble.jpg").setPosition(0, 0)).
